The loader's choice between loading an image at once and holding it drifts the longer a list is open. Every time the user stops to read, the standstill is counted as a frame interval and as a scroll gap. Held images then wait far too long, and the start of a new fling is misjudged. Make both timings describe recent scrolling only: standstills longer than one second should count in neither, old frame intervals should stop mattering, and changes to the device clock should have no effect. Adapters must keep calling the loader exactly as they do.

The loader makes one decision on every scroll tick: scheduleLoad compares smoothedInterval, the recent gap between ticks, with averageInterval, the mean gap between frames. If ticks come faster than frames, the state is idle and the header comment says requests are queued rather than loaded. The same averageInterval also sets the flush delay, because the message is posted with averageInterval * 2. So a wrong frame average hurts twice, in the comparison and in the wait.

The frame average goes wrong because recordFrame never forgets. totalInterval and sampleCount only grow, and minInterval and maxInterval are extremes over the loader's whole life. Every gap between two onFrame calls goes in, including the seconds when the user has stopped to read and nothing is drawn. After more than five samples one maximum is left out, which hides a single standstill but not the second or third.

A worked case shows the size of the error. Take ten intervals, seven of 16 ms and three standstills of 2000, 3000 and 4000 ms. The total is 9112; taking off 4000 and 16 leaves 5096, and dividing by eight gives 637. The flush is then posted 1274 ms ahead, where a smooth 16 ms list should wait 32 ms. Further smooth frames dilute this only slowly, and each new stop pushes it up again.

The scroll side has the same flaw in another shape. updateSmoothedInterval averages the old value with the new gap, whatever that gap is. With a smoothed value of 10 and a stop of 5000 ms, the next tick yields 2505. Ticks 10 ms apart then bring it through 1257, 633, 321, 165, 87, 48, 29 and 19 to 14, so against a true frame average of 16 it takes nine fast ticks before the loader sees that the list is moving quickly.

The two errors partly cover for each other. With the inflated average of 637 from the first case, the scroll value crosses it on the second fast tick, at 633. If I mended only the frame average, the slow recovery on the scroll side would become the dominant fault, and the rows at the start of each fling would load directly just when they ought to be held. The two have to change together.

For frames I want a window over the latest intervals, with standstills kept out. A ring of 30 intervals is small enough to recompute on each call, and it lets an old slow stretch drop out after 30 new samples. I keep the existing trimming rule, so a single hitch inside the window is still ignored: 16, 16, 17, 16, 50, 16 gives 16 as it does today. In the ten-interval case the three standstills never enter, the seven values of 16 trim to 80 over 5, and the delay is 32 ms.

A window alone would not be enough. Three standstills among 30 samples would still leave two of them in the trimmed mean. An exponential average like the one used for scroll ticks would forget sooner, but it would react strongly to every hitch and lose the trimming. Hence both measures: the window handles gradual change, and the limit handles gaps that are not frames at all.

I set the limit at one second, and only a gap strictly longer than that counts as a pause. Slow but real scrolling can plausibly leave several hundred milliseconds between calls, and I would rather keep those samples than drop them. Since no recorded interval exceeds 1000 ms, the mean cannot either, so the flush delay is now bounded at 2000 ms. Today it has no bound.

After a pause the scroll value needs a starting point. Resetting it to 0 would make the first tick look extremely fast, and keeping the old value would carry the speed of the previous fling into the new one. I restart it at the current frame average. The comparison is strict, so the tick that ends a pause is not idle, and the next gap decides: from 16, a 10 ms gap gives 13 and idle, while a 30 ms gap gives 23 and not idle.

That does change something a user could notice. On a quick fling after a stop, rows from the second tick on can now be held behind their placeholder for a short time, where today several may load directly. This is what the class is meant to do, and the wait is now twice a realistic frame interval. If the state was still idle when the pause ended, the pause tick takes the existing branch that flushes at once, so nothing held is left behind.

The start-up case stays safe. If the first onFrame comes more than a second after construction, today that whole gap becomes the first average; now it is skipped and the average remains 0. Nothing is less than 0 here, so isIdle is false and the message is posted with no delay, which matches the existing remark about having no frames recorded. A pause tick with an average of 0 also restarts the scroll value at 0, the same value it has at construction.

The clock matters too. System.currentTimeMillis can jump when the device time is set, and a backward jump would give a negative interval that an upper limit does not catch. SystemClock.uptimeMillis does not go backwards, and it is the clock that delayed Handler messages run on, so the intervals and the delay derived from them are measured in the same terms. It stops during deep sleep, which does no harm because nobody scrolls then.

I put the two measurements into two small private classes, FramePace and ScrollPace, instead of adding more loose fields. Each owns its last time stamp and exposes one read-only number, so scheduleLoad reads as a comparison of two values. Both take the current time as an argument, so the arithmetic does not depend on when it is run. The adapters each keep their own loader and call onFrame, markAttached and onScrollTick; those signatures are untouched, so no caller has to change.

Tests should drive the public methods under a controlled uptime clock. The cases worth pinning are the ten-interval sequence leading to a 32 ms delay, a gap of exactly 1000 ms being counted while 1001 ms is not, and a slow stretch losing its influence once 30 newer intervals have arrived. For scrolling, a test should show that the tick ending a pause is not idle and that one fast tick after it is. A loader with no recorded frames should still never turn idle.

@@ -5,6 +5,10 @@
  * request per ImageView instead of loading. The queue is flushed by a main-looper message after
  * twice the average frame interval, or at once when ticks slow down, and requests whose view was
  * collected or retagged are skipped.
+ *
+ * Both averages describe recent scrolling only. Gaps longer than PAUSE_LIMIT_MS mean the list stood
+ * still, so they enter neither average, and frame intervals older than the last FRAME_WINDOW are
+ * forgotten.
  */
 package com.selbero.azimov.adapters
 
@@ -12,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.selbero.azimov.util.ImageUtil
@@ -35,17 +40,9 @@
         }
     }
 
-    // Scroll timing
-    private var lastScrollTime = System.currentTimeMillis()
-    private var smoothedInterval = 0L
-
-    // Frame timing
-    private var lastFrameTime = System.currentTimeMillis()
-    private var totalInterval = 0L
-    private var minInterval = Long.MAX_VALUE
-    private var maxInterval = Long.MIN_VALUE
-    private var sampleCount = 0
-    private var averageInterval = 0L
+    // Recent pace of scroll ticks and of frames
+    private val scrollPace = ScrollPace()
+    private val framePace = FramePace()
 
     // Deferred image loading
     private var idle = false
@@ -54,41 +51,17 @@
     // Set once a view has been given; enables deferred loading
     private var attached = false
 
-    private fun recordFrame() {
-        val now = System.currentTimeMillis()
-        val interval = now - lastFrameTime
-        lastFrameTime = now
-
-        sampleCount += 1
-        totalInterval += interval
-        minInterval = if (interval < minInterval) interval else minInterval
-        maxInterval = if (interval > maxInterval) interval else maxInterval
-        // After more than five samples the running minimum and maximum are left out of the mean,
-        // e.g. intervals 16, 16, 17, 16, 50, 16 give (131 - 50 - 16) / 4 = 16 instead of 21.
-        averageInterval = if (sampleCount > 5) {
-            (totalInterval - maxInterval - minInterval) / (sampleCount - 2)
-        } else {
-            totalInterval / sampleCount
-        }
-    }
-
-    private fun updateSmoothedInterval() {
-        val now = System.currentTimeMillis()
-        // Each tick averages the old value with the new gap, e.g. smoothed 20 and a 40 ms gap give
-        // 30.
-        smoothedInterval = (smoothedInterval + (now - lastScrollTime)) / 2
-        lastScrollTime = now
-    }
-
     private fun scheduleLoad() {
+        val frameAverage = framePace.average
         // Ticks arriving faster than frames on average count as idle; with no frames recorded
-        // averageInterval is 0, so isIdle stays false.
-        val isIdle = smoothedInterval < averageInterval
+        // frameAverage is 0, so isIdle stays false. On the tick that ends a pause both values are
+        // equal, so that tick is not idle either.
+        val isIdle = scrollPace.smoothed < frameAverage
         // Entering or staying idle, or staying not idle, pushes the flush back by twice
-        // averageInterval (32 ms for 16); only leaving the idle state flushes at once.
+        // frameAverage (32 ms for 16); only leaving the idle state flushes at once.
         if (isIdle || !idle) {
             handler.removeMessages(MSG_LOAD)
-            handler.sendEmptyMessageDelayed(MSG_LOAD, averageInterval * 2)
+            handler.sendEmptyMessageDelayed(MSG_LOAD, frameAverage * 2)
         } else {
             loadPendingImages()
         }
@@ -115,9 +88,9 @@
         }
     }
 
-    // Records the interval since the previous frame
+    // Records the interval since the previous frame, unless the list stood still in between
     fun onFrame() {
-        recordFrame()
+        framePace.record(SystemClock.uptimeMillis())
     }
 
     private fun enqueueLoad(tag: Any, imageView: ImageView, key: String?, placeholder: Drawable) {
@@ -150,7 +123,7 @@
 
     // Updates the scroll timing and schedules pending loads
     fun onScrollTick() {
-        updateSmoothedInterval()
+        scrollPace.tick(SystemClock.uptimeMillis(), framePace.average)
         scheduleLoad()
     }
 
@@ -167,6 +140,72 @@
         ImageUtil.ImageLoader.intoUrl(imageView, url).apply {
             setPlaceholder(placeholder)
         }.load()
+    }
+
+    /**
+     * Trimmed mean of the latest frame intervals. Old intervals are overwritten as new ones arrive,
+     * so the mean follows the current scrolling and not the whole life of the loader.
+     */
+    private class FramePace {
+
+        private val intervals = LongArray(FRAME_WINDOW)
+        private var count = 0
+        private var next = 0
+        private var lastTime = SystemClock.uptimeMillis()
+
+        // Milliseconds; 0 until an interval has been recorded
+        var average = 0L
+            private set
+
+        fun record(now: Long) {
+            val interval = now - lastTime
+            lastTime = now
+            // The list stood still, so this gap says nothing about frame speed
+            if (interval > PAUSE_LIMIT_MS) return
+
+            intervals[next] = interval
+            next = (next + 1) % FRAME_WINDOW
+            if (count < FRAME_WINDOW) count += 1
+            average = trimmedMean()
+        }
+
+        private fun trimmedMean(): Long {
+            var total = 0L
+            var min = Long.MAX_VALUE
+            var max = Long.MIN_VALUE
+            for (i in 0 until count) {
+                val interval = intervals[i]
+                total += interval
+                if (interval < min) min = interval
+                if (interval > max) max = interval
+            }
+            // With more than five samples the minimum and maximum are left out of the mean, e.g.
+            // intervals 16, 16, 17, 16, 50, 16 give (131 - 50 - 16) / 4 = 16 instead of 21.
+            return if (count > 5) (total - max - min) / (count - 2) else total / count
+        }
+    }
+
+    /**
+     * Smoothed gap between scroll ticks, restarted whenever the list has stood still.
+     */
+    private class ScrollPace {
+
+        private var lastTime = SystemClock.uptimeMillis()
+
+        var smoothed = 0L
+            private set
+
+        fun tick(now: Long, frameAverage: Long) {
+            val gap = now - lastTime
+            lastTime = now
+            smoothed = if (gap > PAUSE_LIMIT_MS) {
+                // Start level with the frames, so the next gap alone decides which is faster
+                frameAverage
+            } else {
+                // Average the old value with the new gap, e.g. 20 and a 40 ms gap give 30
+                (smoothed + gap) / 2
+            }
+        }
     }
 
     /**
@@ -201,5 +240,11 @@
 
     companion object {
         private const val MSG_LOAD = 0
+
+        // Number of recent frame intervals that make up the frame average
+        private const val FRAME_WINDOW = 30
+
+        // Longer gaps count as the list standing still; also keeps the flush delay within twice this
+        private const val PAUSE_LIMIT_MS = 1000L
     }
 }
